The notification list state records open dialogs, a shown notification, the time selector, checked items, search mode and an open group, but nothing in it says which of these a back press should undo first. Every reader has to work out that order from separate fields and can get it wrong. The state should answer this itself: delete confirmation first, then update log, notification info, time selector, checked items, search and finally the open group, or nothing when none applies. While the terms dialog is up, the answer is nothing. Existing values and constructors stay as they are.

The main constructor already does more than store its arguments. It works out hasCheckedItems, hasCurrentGroup and canSelectAll once, so that a reader gets an answer and doesn't have to combine raw fields. What it doesn't answer is a question the same fields raise together: when several things are open at once, which one does a back press undo?

The three derived flags don't settle it. hasCheckedItems says only that checkedCount is above 0, hasCurrentGroup says only that a group is open, and canSelectAll folds four conditions into one boolean that turns false for any of them. None of them ranks selection against search or against a group, and none looks at the dialogs or at isTimeSelectorVisible. The ranking has to be written by whoever handles back.

I know the notification screen reads hasCheckedItems from the collected state, and the view model starts its flow from a default NotifyListState. So the screen already leans on derived values, and one more fits the way the state is used. How back is handled there today still has to be checked; this change only makes the answer available and doesn't alter any handler.

I want a single value rather than another set of booleans. A flag per layer would bring the same problem back, because two flags could be true together and the reader would again have to pick. A nested enum, BackStep, gives exactly one answer per state. A public final field named backStep sits beside the three flags, so it is read in the same way they are. NONE covers the case where back has nothing to undo here, and comparing against it is enough to decide whether to intercept back at all.

I considered going further and having the state return the copy that results from a back press. That is tempting for the dialogs, but it goes wrong for the selection. checkedCount is only a number, and the individual check marks are probably kept with the list items, so setting the count to 0 here could leave items marked while the count says none are. Leaving search may also involve putting back an earlier grouping. Those actions belong to the view model, so the state should name the step and stop there.

The order runs from whatever lies on top downwards. The delete confirmation comes first because it probably opens over a selection, and back should cancel the question without also dropping the checked items. The update log and the notification info follow, then the time selector while it is visible. Only after these overlays do I look at the modes of the list itself: checked items, search, and the open group.

The terms dialog needs its own rule. Back must not be a way of putting it aside, and it would also be wrong to undo something hidden behind it. So when showTnCDialog is true the result is NONE, whatever else is set. That check has to come before all the others, otherwise a leftover selection could be cleared underneath the dialog.

Search against group is the one ranking the fields don't decide for me. Both can be set at the same time, and the state doesn't record which was entered first. I put search first, on the view that it is the more temporary of the two and that someone searching inside a group expects to land back in that group. If groups can also be opened from search results, that order deserves a second look, and having it in one method makes it a matter of swapping two checks.

Take a state with checkedCount 2, search mode on, no group, no dialog, the time selector hidden and the list on top. Today the constructor gives hasCheckedItems true, hasCurrentGroup false and canSelectAll false, and nothing in that says whether selection or search goes first. With the new field the same input gives CLEAR_CHECKED. With checkedCount at 0 it gives LEAVE_SEARCH, and with search off as well it gives NONE, while canSelectAll becomes true exactly as it does now.

For a second input, keep checkedCount at 2 and set showDeleteConfirmDialog to true. The three flags come out the same as they would without the dialog, since none of their expressions mentions it. The new value is CLOSE_DELETE_CONFIRM, and once the dialog flag goes back to false it becomes CLEAR_CHECKED. Two back presses therefore peel off two layers. If showTnCDialog is also true, the answer is NONE in both cases.

A few boundaries matter. The checked test uses checkedCount > 0, the same comparison as hasCheckedItems, so 0 or a negative count is never a selection to clear. The update log and the notification info count as open whenever they are not null, because the state has no separate flag for either; that the screen shows them on the same condition is probable and should be confirmed. isTimeSelectorActive stays out of it, because it probably describes a time filter in force rather than something lying over the list.

Copies need no extra work. copy$default ends in the main constructor, so backStep is worked out from the merged values just like the other derived fields. One effect is worth knowing: isTimeSelectorVisible falls to false in a copy unless bit 16777216 is set, so HIDE_TIME_SELECTOR disappears along with it. That is right, as the step should describe the state that was actually built. The starting state passes no open layer of any kind and so reports NONE.

The field adds no independent information, so it stays out of equality, hashing and the printed form, which the header describes as built over the 24 stored fields and not the derived ones. Two states that agree on those fields always agree on backStep too. The header and the remark in the copy method both name the derived fields one by one, so both need to mention the new one to stay accurate. The constructor signatures don't change.

Tests should start with each layer set on its own and check that it gives its own step, then set adjacent pairs and check that the upper one wins, since the order is the whole point. One case should set every layer together with showTnCDialog and expect NONE. Another should take a state with a visible time selector and checked items, copy it without the visibility bit, and expect CLEAR_CHECKED. Finally, the default state should give NONE, and the three existing flags should keep their values for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the notification list state: the list source, grouped and trend lists,
  * selection count, search and group settings, dialog flags and time selector flags. The main
- * constructor stores its 24 arguments and derives hasCheckedItems, hasCurrentGroup and
- * canSelectAll from them, so those three always agree with the stored fields. The int constructor
+ * constructor stores its 24 arguments and derives hasCheckedItems, hasCurrentGroup, canSelectAll
+ * and backStep from them, so those four always agree with the stored fields. The int constructor
  * builds the starting state. copy$default makes a changed copy through the main constructor, so
  * the derived flags are recomputed on every copy. equals, hashCode and toString are built over the
  * 24 stored fields, not the derived ones.
@@ -20,6 +20,29 @@
 import ui.bubble.HashCombiner;
 
 public final class NotifyListState {
+    /**
+     * What one back press should undo in a given state. The constants run from the topmost layer
+     * down, and a state reports only the first one that applies to it.
+     */
+    public enum BackStep {
+        /** The delete confirmation is open; close it and keep the checked items. */
+        CLOSE_DELETE_CONFIRM,
+        /** An update log is set; close it. */
+        CLOSE_UPDATE_LOG,
+        /** The info of a single notification is set; close it. */
+        CLOSE_NOTIFY_INFO,
+        /** The time selector is visible; hide it. */
+        HIDE_TIME_SELECTOR,
+        /** Items are checked; uncheck them. */
+        CLEAR_CHECKED,
+        /** Search mode is on; leave it. */
+        LEAVE_SEARCH,
+        /** A group is open; go back to the list of groups. */
+        LEAVE_GROUP,
+        /** Nothing in this state should be undone by back. */
+        NONE
+    }
+
     public final G.u2cb_2 notifyList;
     public final List<app.notify.model.GroupByAppModel> groupByAppList;
     public final List groupByDateList;
@@ -52,6 +75,12 @@
     public final boolean hasCheckedItems;
     public final boolean hasCurrentGroup;
     public final boolean canSelectAll;
+    /**
+     * The layer a back press should undo first, or BackStep.NONE. It is derived like the flags
+     * above and is likewise left out of equals, hashCode and toString. The state only names the
+     * step; carrying it out is up to the caller.
+     */
+    public final BackStep backStep;
 
     public NotifyListState(G.u2cb_2 notifyList, List groupByAppList, List groupByDateList, List groupByRuleList, List dailyTrends, List allRecordsGroupByApp, List allRecordsDailyTrends, int checkedCount, boolean isLoading, boolean isInSearchMode, String queryWords, String groupTitle, NotifyGroupType notifyGroupType, NotifyGroupType notifyGroupTypeBeforeSearch, GroupItemModel currentGroup, HitNotification notifyToShowInfo, List deletedNotifications, String appUpdateLog, boolean showTnCDialog, boolean showDeleteConfirmDialog, boolean isListOnTop, Long selectedTimeAnchor, boolean isTimeSelectorActive, boolean isTimeSelectorVisible) {
         this.notifyList = notifyList;
@@ -85,6 +114,9 @@
         // currentGroup null and isListOnTop true gives true; checkedCount 1 with the rest
         // unchanged gives false.
         this.canSelectAll = (checkedCount > 0 || isInSearchMode || currentGroup != null || !isListOnTop) ? false : true;
+        // For example, checkedCount 2 in search mode with no dialog open gives CLEAR_CHECKED; the
+        // same state with checkedCount 0 gives LEAVE_SEARCH.
+        this.backStep = resolveBackStep(showTnCDialog, showDeleteConfirmDialog, appUpdateLog, notifyToShowInfo, isTimeSelectorVisible, checkedCount, isInSearchMode, currentGroup);
 
     }
 
@@ -96,6 +128,41 @@
      */
     public NotifyListState(int mask) {
         this(G.u2ca_2.ᴵ, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, (mask & 256) == 0, false, "", null, null, null, null, null, EmptyList.INSTANCE, null, false, false, false, null, false, false);
+    }
+
+    /**
+     * Picks the topmost open layer. Overlays come before the modes of the list itself, so closing
+     * a dialog never drops the selection, search or group behind it.
+     */
+    private static BackStep resolveBackStep(boolean showTnCDialog, boolean showDeleteConfirmDialog, String appUpdateLog, HitNotification notifyToShowInfo, boolean isTimeSelectorVisible, int checkedCount, boolean isInSearchMode, GroupItemModel currentGroup) {
+        // Back neither dismisses the terms dialog nor changes anything hidden behind it.
+        if (showTnCDialog) {
+            return BackStep.NONE;
+        }
+        if (showDeleteConfirmDialog) {
+            return BackStep.CLOSE_DELETE_CONFIRM;
+        }
+        if (appUpdateLog != null) {
+            return BackStep.CLOSE_UPDATE_LOG;
+        }
+        if (notifyToShowInfo != null) {
+            return BackStep.CLOSE_NOTIFY_INFO;
+        }
+        if (isTimeSelectorVisible) {
+            return BackStep.HIDE_TIME_SELECTOR;
+        }
+        if (checkedCount > 0) {
+            return BackStep.CLEAR_CHECKED;
+        }
+        // Search goes before the group, so leaving a search made inside a group returns to that
+        // group.
+        if (isInSearchMode) {
+            return BackStep.LEAVE_SEARCH;
+        }
+        if (currentGroup != null) {
+            return BackStep.LEAVE_GROUP;
+        }
+        return BackStep.NONE;
     }
 
     // Each set bit of mask keeps the value from state instead of the passed one.
@@ -132,8 +199,9 @@
         selectedTimeAnchor = (4194304 & mask) != 0 ? state.selectedTimeAnchor : selectedTimeAnchor;
         isTimeSelectorActive = (8388608 & mask) != 0 ? state.isTimeSelectorActive : isTimeSelectorActive;
         boolean isTimeSelectorVisible = (16777216 & mask) != 0 ? state.isTimeSelectorVisible : false;
-        // Going through the main constructor recomputes hasCheckedItems, hasCurrentGroup and
-        // canSelectAll from the merged values, so a copy can't carry stale derived flags.
+        // Going through the main constructor recomputes hasCheckedItems, hasCurrentGroup,
+        // canSelectAll and backStep from the merged values, so a copy can't carry stale derived
+        // values.
         return new NotifyListState(notifyList, groupByAppList, groupByDateList, groupByRuleList, dailyTrends, allRecordsGroupByApp, allRecordsDailyTrends, checkedCount, isLoading, isInSearchMode, queryWords, groupTitle, notifyGroupType, notifyGroupTypeBeforeSearch, currentGroup, notifyToShowInfo, deletedNotifications, appUpdateLog, showTnCDialog, showDeleteConfirmDialog, isListOnTop, selectedTimeAnchor, isTimeSelectorActive, isTimeSelectorVisible);
     }
 
